The test SOAP endpoint hands out its queued replies purely in arrival order, whatever operation a request asks for. A test whose calls may arrive in a different order, or at the same time, can therefore give one operation the answer meant for another. Let a test reserve a queued reply, including a 503 with Retry-After, for one named SOAP operation. Requests for other operations should pass over it and leave it queued. A test should also be able to see how many replies were never taken. Replies queued without an operation must behave as they do today.

The server keeps one list of replies, and handle takes whatever stands at the front. It reads the SOAPAction header only to record it in actions; the header plays no part in choosing the answer. The test author therefore has to know the exact order in which the code under test sends its requests, and that order is an assumption nothing in the server states or checks.

For a strictly sequential client this works well. CheckpointServiceTest, for instance, queues a 503, then a checkpoint table, then a third answer, and finds GetFileData as the third action. It stops working once two operations can be sent in either order or side by side. The lock on handle lets concurrent requests take replies one at a time, but it cannot make the right request come first.

The failure is also awkward to read. A request that receives another operation's envelope still gets a well-formed 200, so the trouble probably appears later, as a missing element or a parsing error in the connector. The test then points at the client although only the pairing of request and reply was wrong. Tying a reply to an operation removes that source of confusion at the point where the answer is chosen.

I put the operation on Reply itself, as a field that is null when any request may take the reply. This matches how the class already treats retryAfter, where null means the header is not sent. The existing three-argument constructor stays and passes null for the operation, so anything that builds a Reply that way still gets an unreserved answer. The 404 fallback also uses that constructor.

The alternative I considered is a separate queue per operation, held in a map next to the general one. It needs a rule for which queue wins when both could answer, and it loses the order in which the test wrote its replies. With one list the rule is short: search from the front and take the first reply that fits. When no reply is reserved, the first one always fits, so the choice is exactly the present one.

This rule has a consequence that I accept. If a test queues an unreserved reply first and a reserved one second, a request for the reserved operation takes the unreserved reply, because it is nearer the front. Preferring reserved replies would be possible, but then queue position would mean different things for the two kinds. A test that cares can reserve both replies, and the comment on the selection method states the rule.

The header needs some care with quotes. The recorded action for a file request is the name with double quotes around it, as the assertion on actions in CheckpointServiceTest shows. Making each test write escaped quotes to reserve a reply would be noisy, so the comparison accepts the header either bare or quoted. A name given as GetFileData therefore matches both forms. The recorded value in actions stays raw, because that assertion compares it with its quotes.

A request may also arrive without the header, in which case getFirst returns null. The comparison calls equals on the reply's own operation, never on the header, so null simply fails to match a reserved reply and can still take an unreserved one. Passing null as the operation amounts to an ordinary reply. I see no reason to reject that in a test helper, since null already carries that meaning in the field.

Take a test that queues a file answer F and then a table answer Q, both with status 200, while the client sends its QueryCSV request first. Today the list is F, Q, so that request receives F and the following GetFileData request receives Q; both are wrong. With F reserved for GetFileData and Q for QueryCSV, the first request passes over F and receives Q, which leaves one reply pending. The second request then receives F, and none remain.

Now take a single reply reserved for GetFileData and a request whose action is the quoted QueryCSV. The search finds nothing that fits, and the request gets the 404 with an empty body that an empty queue already produces. I keep that fallback for the new case because an unexpected request should fail plainly. The reserved reply remains for a later request, and the request is recorded before the choice is made.

A reserved reply can now stay behind unnoticed, for example when its operation name is misspelt or the client never sends that call. An unused reply is already possible today, but skipping makes it likelier, so the server should report how many replies are left. A count is enough: a test that expects everything to be consumed compares it with zero. Failing automatically in close would be stricter, but it could break tests that leave replies over on purpose.

Searching the list brings a threading point that taking the first element hardly had. At present reply and replyUnavailable add to the list without a lock, while handle runs under one. An addition during an iteration could throw a ConcurrentModificationException. So all additions go through one synchronized method, and the count takes the same lock. Removing the chosen reply inside the loop is safe because the method returns immediately afterwards, before the iterator is used again.

Unavailable answers need the same option. A retry test with two operations in play has to say which of them is told to wait, and otherwise the 503 could land on the wrong one. The reserved variant builds the same reply as the existing method: status 503, an empty body and the given Retry-After value. Both new queueing methods return the server, so they chain with the existing ones. The comments that describe a plain in-turn queue also need rewording, since they would no longer be true.

A test of this behaviour should pin four things. Two reserved replies requested in the opposite order each reach their own operation, and a request for a different operation gets 404 while the pending count stays at one. An unreserved reply still answers any action in queue order, including a request without the header. Finally, a reserved 503 carries its Retry-After value to the named operation only. The existing tests that chain reply and replyUnavailable cover the unreserved path and should need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer on a loopback port chosen by the system. It records each request's
- * SOAPAction header and body, and answers from a first-in, first-out queue of replies. Once the
- * queue is empty, it falls back to a 404 with no body. Tests queue replies with reply or
- * replyUnavailable before the call under test, read actions and requests afterwards, and close the
- * server through try-with-resources. Static helpers build SOAP envelopes, QueryCSV responses and
- * faults as plain strings for those replies.
+ * SOAPAction header and body, and answers from a first-in, first-out queue of replies. A reply can
+ * be reserved for one SOAP operation, and requests for other operations then pass over it. When no
+ * queued reply fits a request, the server falls back to a 404 with no body. Tests queue replies
+ * with reply, replyTo, replyUnavailable or replyUnavailableTo before the call under test, read
+ * actions, requests and pendingReplies afterwards, and close the server through try-with-resources.
+ * Static helpers build SOAP envelopes, QueryCSV responses and faults as plain strings for those
+ * replies.
  */
 package com.oracle.determinations.connector.core.servicecloud;
 
@@ -24,25 +26,43 @@
 
 /**
  * Loopback HTTP endpoint standing in for the CRM SOAP endpoint in tests: records each request
- * (SOAPAction and body) and answers with the queued replies in turn.
+ * (SOAPAction and body) and answers with the first queued reply that fits the request.
  */
 final class SoapServer implements AutoCloseable
 {
     /**
-     * One queued answer. A null retryAfter means no Retry-After header is sent.
+     * One queued answer. A null operation means any request may take it, and a null retryAfter
+     * means no Retry-After header is sent.
      */
     static final class Reply
     {
+        final String operation;
         final int status;
         final String body;
         final String retryAfter;
 
         Reply(int status, String body, String retryAfter)
         {
+            this(null, status, body, retryAfter);
+        }
+
+        Reply(String operation, int status, String body, String retryAfter)
+        {
+            this.operation = operation;
             this.status = status;
             this.body = body;
             this.retryAfter = retryAfter;
         }
+
+        /**
+         * Whether a request with the given SOAPAction header may take this reply. The header may
+         * be null, and its value may stand bare or in double quotes.
+         */
+        boolean fits(String soapAction)
+        {
+            return operation == null || operation.equals(soapAction)
+                    || ("\"" + operation + "\"").equals(soapAction);
+        }
     }
 
     /**
@@ -52,8 +72,9 @@
     final List<String> actions = new ArrayList<String>();
     final List<String> requests = new ArrayList<String>();
     /**
-     * Consumed from the front by handle. Because handle is synchronized, concurrent requests take
-     * replies strictly in turn.
+     * Searched from the front by nextReply, which removes the reply it picks. Every access holds
+     * the server's lock, so concurrent requests never share a reply and queueing another one
+     * cannot disturb a search.
      */
     private final LinkedList<Reply> replies = new LinkedList<Reply>();
     private final HttpServer server;
@@ -76,15 +97,62 @@
 
     SoapServer reply(int status, String body)
     {
-        replies.add(new Reply(status, body, null));
+        return queue(new Reply(status, body, null));
+    }
+
+    /**
+     * Queues a reply that only a request for the given SOAP operation can take. The name needs no
+     * quotes, for example GetFileData. Requests for other operations leave the reply queued.
+     */
+    SoapServer replyTo(String operation, int status, String body)
+    {
+        return queue(new Reply(operation, status, body, null));
+    }
+
+    SoapServer replyUnavailable(String retryAfter)
+    {
+        // A 503 with an empty body and a Retry-After header carrying the given value.
+        return queue(new Reply(503, "", retryAfter));
+    }
+
+    /** Like replyUnavailable, but only a request for the given SOAP operation can take the reply. */
+    SoapServer replyUnavailableTo(String operation, String retryAfter)
+    {
+        return queue(new Reply(operation, 503, "", retryAfter));
+    }
+
+    /**
+     * The number of queued replies that no request has taken yet. Zero after the call under test
+     * means that every expected request arrived.
+     */
+    synchronized int pendingReplies()
+    {
+        return replies.size();
+    }
+
+    private synchronized SoapServer queue(Reply reply)
+    {
+        replies.add(reply);
         return this;
     }
 
-    SoapServer replyUnavailable(String retryAfter)
-    {
-        // A 503 with an empty body and a Retry-After header carrying the given value.
-        replies.add(new Reply(503, "", retryAfter));
-        return this;
+    /**
+     * Removes and returns the first queued reply that fits the SOAPAction header, or a 404 with no
+     * body if there is none. Queue order alone decides, so an unreserved reply nearer the front
+     * goes before a reserved one.
+     */
+    private synchronized Reply nextReply(String soapAction)
+    {
+        for (Reply reply : replies)
+        {
+            if (reply.fits(soapAction))
+            {
+                // Returning at once means the iteration never continues after the removal.
+                replies.remove(reply);
+                return reply;
+            }
+        }
+        return new Reply(404, "", null);
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException
@@ -98,8 +166,10 @@
             actions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
             requests.add(bytes.toString(StandardCharsets.UTF_8));
         }
-        // With nothing queued, an extra request gets a 404 rather than reusing an earlier reply.
-        Reply reply = replies.isEmpty() ? new Reply(404, "", null) : replies.removeFirst();
+        // With no fitting reply queued, a request gets a 404 rather than reusing an earlier reply
+        // or taking one reserved for another operation.
+        String soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+        Reply reply = nextReply(soapAction);
         byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
         if (reply.retryAfter != null)
